After a job title update, the local copy of the user is rewritten even when none of the stored jobs has the updated id, and a user without any job list ends up stored with an empty one. When a job does match, its old title is saved again before the new one. Local data should change only when there is a job to retitle, and the old title should never be written back.

The local half of this command mixes two questions in one loop: which job gets the title, and what has to be saved. Each job goes through userJobManager.createOrUpdate first, and only the returned copy is compared with jobId. By the time a match is found, that job is already stored with its old title, so it needs a second save. By the time it turns out that nothing matches, every job is already saved, and the code still goes on to set the array and save the user.

The null case is the worst of these. The loop is skipped when userJobs is null, but jobs is already an empty list, so me.setUserJobs receives a zero-length array and the user is saved with it. A missing list and an empty list are different statements: the first probably means the jobs were never loaded, the second that there are none. A title change has no business turning one into the other.

I separate the two questions. A first pass over userJobs sets the title on the job whose id equals jobId and records that it did so. If it found nothing, the method returns null before any save. Otherwise a second pass saves each job once and collects the copies. With jobs a, b and c and jobId b, the present code makes four job saves: a, b with the old title, b with the new title, then c. The new code makes three, and b is only ever written with the new title. With jobId x and the same jobs, the present code makes three job saves plus the user save; the new code makes none. With userJobs null, the present code stores an empty array; the new code leaves null in place.

I considered saving only the matching job and keeping the other originals in the array. That would be fewer writes, but the present code deliberately puts the copy from createOrUpdate in place of every original, and the managers may well depend on that when the user is stored. I would have to check them before mixing originals and copies, so all jobs are still saved whenever one matches. The title now lands on the user's own job object rather than on the saved copy, which should be fine because that object is what createOrUpdate receives; it is worth confirming that it carries the title across.

InfoEditActivity creates this command with a Void callback, and the method's result is null on either path, so nothing changes there. A test should pin down three cases: a match in the middle of the list keeps the order and saves each job once, an unknown id causes no job or user save, and a null job list is still null afterwards. The description at the top of the file speaks of saving the matching job again, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Posts a new title for one of the current user's jobs, then rewrites the local job list so the
- * matching job carries that title. handleResponse loads the current user and saves each of its
- * jobs. It sets the title on the job whose id equals jobId and saves that job again. It then
- * rebuilds the job array from the saved copies and saves the user.
+ * matching job carries that title. handleResponse loads the current user and sets the title on the
+ * job whose id equals jobId. It then saves each job once, rebuilds the job array from the saved
+ * copies and saves the user. If no job has that id, nothing is saved.
  */
 package com.gardelia.qiaoliantong.cmd;
 
@@ -62,24 +62,28 @@
         UserJobManager userJobManager = new UserJobManager();
         UserManager userManager = new UserManager();
         UserJob[] userJobs = me.getUserJobs();
-        List<UserJob> jobs = new ArrayList<>();
-        // A user with no jobs ends up with an empty array, not null.
+        // The title is set before anything is saved, so the old title is never written back.
+        boolean titleSet = false;
         if (userJobs != null) {
-            for (UserJob arg : userJobs) {
-                // From here on, the copy returned by createOrUpdate is used in place of the user's
-                // original job.
-                UserJob userJob = userJobManager.createOrUpdate(arg);
-                // For example, with jobs a, b and c and jobId b: a and c are saved once,
-                // unchanged, and b is saved a second time with the new title.
+            for (UserJob userJob : userJobs) {
                 if (userJob.getId().equals(jobId)) {
                     userJob.setTitle(jobTitle);
-                    userJob = userJobManager.createOrUpdate(userJob);
+                    titleSet = true;
                 }
-                jobs.add(userJob);
             }
         }
+        // Without a matching job the stored user stays as it is, and a null job list stays null.
+        if (!titleSet) {
+            return null;
+        }
 
-        // The array keeps the original job order.
+        List<UserJob> jobs = new ArrayList<>();
+        for (UserJob userJob : userJobs) {
+            jobs.add(userJobManager.createOrUpdate(userJob));
+        }
+
+        // The array keeps the original job order, with the copies returned by createOrUpdate in
+        // place of the user's original jobs.
         me.setUserJobs(jobs.toArray(new UserJob[jobs.size()]));
         userManager.createOrUpdate(me);
         // Returns null to match the Void callback type.
